An event marker can carry up to two players, but the bean gives no way to ask whether a second one is actually present. Callers must inspect the separate name strings themselves. Let them ask the event directly, treating blank names as absent, so single-player events are not shown with an empty second player.

The class header says an event holds up to two players, and that every member is a plain accessor with no derived values. So the bean stores the second player's details but never says whether there is a second player. A screen that wants to choose between a one-player and a two-player layout has to work that out from raw strings, and each screen could settle on a slightly different rule.

I want the answer on the bean, as hasSecondPlayer(), because it depends only on the bean's own fields. The alternative is to infer it from the event type, but the progress bar view already passes both the type id and the content to its icon lookup, which suggests the type codes need interpretation, and a type says what usually happens rather than what data arrived. I base the rule on playerName2 and playerEnName2: either one is enough, since an event may be named in only one language. A number or photo without a name does not count, because there would be nobody to label. I avoid an "is" or "get" prefix so that the method does not look like a stored property to bean-style serializers.

The beans are filled from an API response list, so a missing name may probably arrive as null, as an empty string or as spaces. All three have to mean absent. With playerName2 set to "" and playerEnName2 null, a caller that only compares getPlayerEnName2() and its sibling with null takes the empty string for a player; hasSecondPlayer() returns false. With playerName2 null and playerEnName2 "Silva", it returns true.

The existing getters keep returning the raw strings, so nothing is trimmed or replaced for current callers. The header's claim that there are no derived values stops being true and has to be reworded. A test should pin down null, empty and whitespace-only names as false, and each name on its own as true.

@@ -2,7 +2,8 @@
  * Describes one event marker on a player progress bar: the match time, event type and text, the
  * team, up to two players' names, numbers and photos, the score at that moment, and a status code.
  * timeX holds a float position kept apart from the integer match time. It is the only field
- * toString leaves out. All other members are plain accessors with no derived values.
+ * toString leaves out. hasSecondPlayer is derived from the second player's two names; all other
+ * public members are plain accessors with no derived values.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -244,6 +245,18 @@
         this.playerEnName2 = playerEnName2;
     }
 
+    /**
+     * True when the second player is named in at least one of playerName2 and playerEnName2. Null,
+     * empty and whitespace-only names count as absent; a number or photo alone is not enough.
+     */
+    public boolean hasSecondPlayer() {
+        return hasText(playerName2) || hasText(playerEnName2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getScores() {
         return scores;
     }
